The tests only check the unknown-channel fallback through the "now" answer. A daily answer is only tested for a known channel and a single programme. Nothing confirms that a day's listings for a channel missing from the channel table still map cleanly. Each programme should get the fallback name and generic logo, and the programmes should stay in the order the answer lists them. I'd like that case covered.

The first test parses a NowListingsResponse with two channels, one known (rte1) and one unknown (zz9). It checks that the unknown one gets "zz9" as its name and R.drawable.logo as its image. It then parses a DailyListingsResponse with a single programme and calls toClient("utv"), a known channel. The daily path and the fallback path are therefore never exercised together. A single-programme list also cannot show whether the channel is applied to every entry or whether order survives the mapping.

The daily answer carries no channel key, so the id given to toClient is the only source of the channel. If that id is unknown, the mapper probably builds the same fallback TVChannel the now mapper builds. That has to be pinned down, because the two mappers are separate code paths. I want a case that passes "zz9" to DailyListingsResponse.toClient with two programmes. It should assert that both carry "zz9" and R.drawable.logo. It should also assert that the titles and epochs come back at the indices the JSON lists them.

I could extend the existing daily block in the first test instead. That method already mixes two answers, though, and piling a third scenario onto it would blur what a failure means. A separate method with a descriptive name keeps the now/known/unknown test readable and isolates the daily fallback. The class header comment describes which behaviours are covered, so it should say that the fallback also applies to daily answers and that order is kept.

For edge cases, I keep both programmes' end times positive (7000 and 9000). The -1 "unknown end" rule is only asserted for the now mapper, and I don't want to assume the daily mapper treats it the same way. The second programme starts at 7000, where the first ends, which is how a real day's listing looks. I also assert TVChannel.exists("zz9") is false at the top. If someone later adds zz9 to the table, the test then fails at its premise rather than with a confusing name mismatch. The test uses only calls the file already makes: LoganSquare.parse, toClient(String), getChannel().getName(), getImageResID(), getTitle() and the epoch getters.

As an example, the input {"programs":[{"t":"Late Film","st":5000,"et":7000},{"t":"Close","st":7000,"et":9000}]} with toClient("zz9") should give two programmes. The first is "Late Film" from 5000 to 7000 and the second is "Close" from 7000 to 9000, each on a channel named "zz9" with the generic logo. Today nothing asserts any of this. With the new case, a mapper that drops the channel, uses the wrong logo, or reorders entries fails the test.

@@ -1,7 +1,8 @@
 /*
  * Parses listing answers with LoganSquare and maps them through toClient. Known channel ids take
  * their name and logo from the channel table. Unknown ids keep the id as the name and get the
- * generic logo. A daily answer carries no channel, so toClient is given one. A TonightProgram
+ * generic logo. A daily answer carries no channel, so toClient is given one; an unknown id given
+ * there gets the same fallback on each of its programmes, which keep their order. A TonightProgram
  * parsed from JSON is wrapped with Parceler, written to a Parcel and read back, and must keep its
  * scalar fields and both WhenWhere airings.
  */
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void aDailyAnswerForAnUnknownChannelGivesEachProgrammeTheFallbackChannel() throws Exception {
+        // zz9 is not in the channel table, so every programme of the day should carry the id as
+        // the channel name and the generic logo, in the order the answer lists them.
+        assertFalse(TVChannel.exists("zz9"));
+        List<TVProgram> day = LoganSquare.parse("{\"programs\":["
+                + "{\"t\":\"Late Film\",\"st\":5000,\"et\":7000},"
+                + "{\"t\":\"Close\",\"st\":7000,\"et\":9000}]}",
+                DailyListingsResponse.class).toClient("zz9");
+        assertEquals(2, day.size());
+        for (TVProgram program : day) {
+            assertEquals("zz9", program.getChannel().getName());
+            assertEquals(R.drawable.logo, program.getChannel().getImageResID());
+        }
+        assertEquals("Late Film", day.get(0).getTitle());
+        assertEquals(5000, day.get(0).getBeginTimeEpoch());
+        assertEquals(7000, day.get(0).getEndTimeEpoch());
+        assertEquals("Close", day.get(1).getTitle());
+        assertEquals(7000, day.get(1).getBeginTimeEpoch());
+        assertEquals(9000, day.get(1).getEndTimeEpoch());
+    }
+
+    @Test
     public void aTonightProgrammeKeepsItsFieldsAndAiringsThroughJsonAndParcel() throws Exception {
         TonightProgram parsed = LoganSquare.parseList("[{\"title\":\"Night Ferry\",\"description\":\"A storm.\","
                 + "\"category\":\"movie\",\"coverUrl\":\"http://tonight.example/covers/night-ferry.png\",\"score\":5.9,"
